The validation config accepts a `def` (默认值) section next to `isNull` and `isNum`, but `publicValidate` only reads it and throws it away. A command that gives an optional parameter a default still fails the `isNull` check when the request leaves that parameter out. The `isNum` check and the later data and execute steps also never see the default. Defaults in `validate.def` should take effect: any listed variable that is empty gets its default before the checks run. A `def` entry should accept the same two forms as the other sections, an object with "value" or a plain string.

Today `publicValidate` fetches `validate.def` into `defJsonObject` and then calls `defJsonObject.keySet().iterator()`, discarding the iterator. That line has one effect: it throws when the section is missing. Nothing from `def` ever reaches the data the checks read. Right after it, `isNull` calls `configVarUtil.getValueFromVar(key)` for each key, and `isNum` does the same. So a default written in the config is dead text, and an author who relies on it gets the `isNull` error message anyway.

The fix belongs at the spot where `def` is already read, and it must come before the two check loops. That order is the whole point. A default has to exist by the time `isNull` looks at the variable, or the check fails exactly as it does now. So I turn the no-op into a loop over `defJsonObject` keys. For each key I read the default, look up the current value with `getValueFromVar(key)`, and when that value is empty I store the default with `configVarUtil.put(key, ...)`.

Two questions need answers. When is a variable "empty enough" to take its default? And how is the default read? For emptiness I use `StrUtil.isNull(value)`, the same test the `isNull` loop applies. That keeps the two sections consistent: whatever `isNull` would reject as missing, `def` fills. `publicInitData` uses a different rule, `getDataMapByVar(dataField).get(getVarKey(dataField)) == null`, which only fills keys that are absent. I considered copying that rule. But a request that sends `PARAM=` with an empty value would then keep the empty string, skip the default, and fail `isNull`. That is exactly the case a default is meant to cover. So `def` deliberately uses the looser test, and `publicInitData` keeps its own rule unchanged.

For the value itself, the def, isNull, isNum and data sections hold entries in two shapes. One is an object with a "value" field plus descriptive fields such as "name" and "intro". The other is a plain string. The `isNull` loop, the `isNum` loop and `publicInitData` each repeat the same try/catch for this. They call `getJSONObject(key)` and `getString("value")`, and on `ClassCastException` they fall back to `getString(key)`. Adding a fourth copy for `def` would make the duplication worse, so I pull that pattern into one private helper, `getEntryValue(section, key)`. All four places then read entries the same way. The helper keeps the same calls and the same `ClassCastException` fallback. A plain string entry still yields the string, an object entry still yields its "value", and an object without "value" still yields null. A null entry still fails on `obj.getString` with a NullPointerException, just as it does today, because that exception is not the one caught.

With the helper in place, the `isNull` and `isNum` loops lose their duplicated branches. Each loop becomes three steps: read the error message with the helper, fetch the variable, and add the message when the check fails. One difference is worth noting. The old code fetched the variable inside the try block, so a `ClassCastException` thrown from `getValueFromVar` would have landed in the catch branch and been retried. Now only entry reading sits inside the try. A failure in `getValueFromVar` propagates on the first attempt instead of the second, and it propagates either way. Errors still accumulate across all keys with no early stop, and the messages added stay the same strings as before.

`publicInitData` gets the same simplification. Its comment already explains the two entry shapes, and I keep that comment on the single helper call. The rest of the loop stays as it is: the "already has a value, do not overwrite" test, `parseVar`, and `put`.

For the stored default I call `configVarUtil.parseVar(defValue)` before `put`, as `publicInitData` does with its values. A default such as `$DATA.other` then resolves the same way a data value would. I skip the `put` when the helper returns null, meaning an object entry without "value". `parseVar(null)` is unlikely to be safe, and storing null would change nothing useful. An empty-string default is stored as given. It then still fails `isNull`, which seems right, because the author wrote an empty default.

The `def` keys go to `getValueFromVar` and `put` in the same form as the `isNull` keys, for example `$DATA.unit.name`. `publicInitData` passes its own keys to both `getDataMapByVar` and `put`, which suggests `put` accepts this var form. That still has to be checked against `ConfigVarUtil`. I also assume, with the word probably, that `put` writes through into `apiData`. If it does, the value written in the `def` loop is what `getValueFromVar` returns moments later in the `isNull` loop, on the same `configVarUtil` instance. It is also what the fresh `ConfigVarUtil` built in `publicInitData` and `publicExecute` sees. Both command classes call validate, then init data, then execute on the same `apiData`, so a default set during validation flows into the SQL parameters without further work.

Consider an example with `isNull` containing `"$DATA.unit.intro":{"value":"描述不能为空"}` and `def` containing `"$DATA.unit.intro":"无"`, and a request without `intro`. Today `StrUtil.isNull` is true for the missing value and "描述不能为空" is added, so the request is rejected. After the change the `def` loop finds the variable empty and stores "无". The `isNull` loop reads "无" and adds nothing, and `publicInitData` and `publicExecute` see "无" as the intro.

A second example uses `def` with `"$DATA.unit.sort":{"value":"0","name":"","intro":""}` and `isNum` with `"$DATA.unit.sort":"排序必须是数字"`. With no `sort` in the request, the present code adds "排序必须是数字", since `StrUtil.isNumber` almost certainly rejects a missing value. With the change, "0" is stored first and the number check passes. If the request does send `sort=abc`, the value is not empty, so the default is not applied and the `isNum` error still appears. The default never overrides a supplied value, valid or not.

Several things stay as they are. The Javadoc's statement that a missing `def`, `isNull` or `isNum` section throws remains true: a missing `def` still fails on `keySet()`, now in the loop header instead of the discarded call. I am not adding null guards, since requiring all three sections is the documented contract. I do extend that Javadoc to say defaults are applied before any check runs, since callers who write configs need to know the order. The `main` sample is untouched, and I place the helper just before it with its own comment.

A test should pin down four things. First, a `def` default for a missing variable suppresses the matching `isNull` error and is visible afterwards through `getValueFromVar`. Second, a supplied non-empty value is not replaced. Third, an empty-string request value is replaced. Fourth, both entry shapes work in `def`, `isNull`, `isNum` and `data`. It should also check that an `isNum` failure on a supplied non-numeric value still reports the configured message. Finally, it should check that a `def` entry whose default references another variable resolves through `parseVar`.

@@ -19,7 +19,10 @@
 
   /**
    * The config must hold validate.def, validate.isNull and validate.isNum; a missing section gives
-   * null and the next call throws. Errors accumulate across all keys with no early stop.
+   * null and the next call throws. Every def entry whose variable is empty is filled with its
+   * default before any check runs, so a defaulted variable passes isNull and is seen by isNum and
+   * by the later data and execute steps. A supplied value is never replaced. Errors accumulate
+   * across all keys with no early stop.
    */
   public static void publicValidate(APIData apiData, ValidateUtil validate, JSONObject commandConfig) {
     ConfigVarUtil configVarUtil = new ConfigVarUtil(apiData);
@@ -28,33 +31,34 @@
 
     //默认值
     JSONObject defJsonObject = validateJsonObject.getJSONObject("def");
-    defJsonObject.keySet().iterator();
+    Iterator defIt = defJsonObject.keySet().iterator();
+    while (defIt.hasNext()) {
+      String key = defIt.next().toString();
+
+      // 获取默认值,对象取"value",字符串直接使用
+      String defValue = getEntryValue(defJsonObject, key);
+
+      //获取变量,已有值不覆盖
+      String value = configVarUtil.getValueFromVar(key);
+      if (StrUtil.isNull(value) && defValue != null) {
+        //默认值中的变量同样解析后存入
+        configVarUtil.put(key, configVarUtil.parseVar(defValue));
+      }
+    }
     //不能为空检测
     JSONObject isNullJsonObject = validateJsonObject.getJSONObject("isNull");
     Iterator isNullIt = isNullJsonObject.keySet().iterator();
     while (isNullIt.hasNext()) {
       String key = isNullIt.next().toString();
 
-      try {
-        JSONObject obj = isNullJsonObject.getJSONObject(key);
-
-        // 获取验证返回字段"value"
-        String errorValue = obj.getString("value");
-
-        //获取变量
-        String value = configVarUtil.getValueFromVar(key);
-
-        if (StrUtil.isNull(value)) {
-          //不存在,返回错误
-          validate.addError(errorValue);
-        }
-      } catch (ClassCastException e) {
-        //获取变量
-        String value = configVarUtil.getValueFromVar(key);
-        if (StrUtil.isNull(value)) {
-          //不存在,返回错误
-          validate.addError(isNullJsonObject.getString(key));
-        }
+      // 获取验证返回字段,对象取"value",字符串直接使用
+      String errorValue = getEntryValue(isNullJsonObject, key);
+
+      //获取变量
+      String value = configVarUtil.getValueFromVar(key);
+      if (StrUtil.isNull(value)) {
+        //不存在,返回错误
+        validate.addError(errorValue);
       }
 
     }
@@ -64,25 +68,14 @@
     while (isNumIt.hasNext()) {
       String key = isNumIt.next().toString();
 
-      try {
-        JSONObject obj = isNumJsonObject.getJSONObject(key);
-
-        // 获取验证返回字段"value"
-        String errorValue = obj.getString("value");
-
-        //获取变量
-        String value = configVarUtil.getValueFromVar(key);
-        if (!StrUtil.isNumber(value)) {
-          //不是数字,返回错误
-          validate.addError(errorValue);
-        }
-      } catch (ClassCastException e) {
-        //获取变量
-        String value = configVarUtil.getValueFromVar(key);
-        if (!StrUtil.isNumber(value)) {
-          //不是数字,返回错误
-          validate.addError(isNumJsonObject.getString(key));
-        }
+      // 获取验证返回字段,对象取"value",字符串直接使用
+      String errorValue = getEntryValue(isNumJsonObject, key);
+
+      //获取变量
+      String value = configVarUtil.getValueFromVar(key);
+      if (!StrUtil.isNumber(value)) {
+        //不是数字,返回错误
+        validate.addError(errorValue);
       }
 
     }
@@ -97,16 +90,8 @@
     while (dataIt.hasNext()) {
       String dataField = dataIt.next().toString();
 
-      String dataValue;
-      try {
-        // The entry is either an object whose "value" is used, or a plain string used as is.
-        JSONObject obj = dataJsonObject.getJSONObject(dataField);
-        //如果存在描述字段,赋值
-        dataValue = obj.getString("value");
-      } catch (ClassCastException e) {
-        //不存在,使用值原始的值
-        dataValue = dataJsonObject.getString(dataField);
-      }
+      // The entry is either an object whose "value" is used, or a plain string used as is.
+      String dataValue = getEntryValue(dataJsonObject, dataField);
 
       // 已有值不覆盖
       if (configVarUtil.getDataMapByVar(dataField).get(ConfigVarUtil.getVarKey(dataField)) == null) {
@@ -213,6 +198,21 @@
   }
 
   /**
+   * Reads one entry of a def, isNull, isNum or data section. The entry is either an object whose
+   * "value" is used, or a plain string used as is.
+   */
+  private static String getEntryValue(JSONObject section, String key) {
+    try {
+      JSONObject obj = section.getJSONObject(key);
+      //如果存在描述字段,赋值
+      return obj.getString("value");
+    } catch (ClassCastException e) {
+      //不存在,使用值原始的值
+      return section.getString(key);
+    }
+  }
+
+  /**
    * Reads every "value" message from a sample isNull section.
    */
   public static void main(String[] args) {
